The slowed throwable tick trusts every number it gets from ProjectileTemporalHooks. If scaleStep returns null or a vector with NaN or infinite parts, that value flows straight into the block trace, the entity search box, the facing angles and the new position. A bad drag or gravity value poisons the stored velocity the same way, so the projectile is corrupted on every later tick. A hook result that is missing or not a finite number should fall back to the unscaled value the vanilla tick would use, so the projectile keeps a valid position and velocity.

The head injection cancels the vanilla tick and rebuilds it from three numbers supplied by ProjectileTemporalHooks: the scaled step, the scaled drag and the scaled gravity. Each is used as returned. scaleStep feeds `end = start.m_82549_(scaledStep)`, the entity search box through `m_82369_(scaledStep)`, the pitch and yaw atan2 calls, and `nextX/nextY/nextZ`. scaleDrag multiplies the unscaled velocity, and scaleGravity is subtracted from its y component. Nothing checks these values.

The hooks probably divide by a time scale or by some elapsed fraction, so a zero or an uninitialised scale is a realistic way to get an infinity or a NaN. The damage is not confined to one tick, either. Take velocity (0.5, 0, 0) and suppose scaleStep returns (NaN, NaN, NaN). Today `end` is NaN, the clip runs towards a NaN point, the pitch becomes atan2(NaN, NaN), which is NaN, and `m_6034_(nextX, nextY, nextZ)` writes a NaN position into the entity. From then on every tick works from NaN coordinates, and the eventual failure shows up far from its cause.

Drag fails less visibly. Suppose scaleDrag returns positive infinity for the same velocity. `velocity.m_82490_(temporalDrag)` gives (Infinity, NaN, NaN), because 0 times infinity is NaN. That vector is stored by `m_20256_`. This tick still moves normally, since the move uses the step taken before drag. On the next tick, though, scaleStep receives a non-finite velocity and the first failure follows. Gravity behaves the same way, only through the y component.

There are two obvious responses: throw from the tick with a message naming the hook, or fall back. Throwing inside an entity tick takes the whole server down over a cosmetic slow-motion calculation, and this class is plainly meant to degrade gracefully, since a projectile that shouldSlow rejects already runs vanilla untouched. So I fall back, and I do it per quantity, to the value vanilla would have used for that quantity. For the step that is the unscaled velocity, which is exactly how far the vanilla tick moves the projectile. For drag it is `normalDrag`, the 0.8 or 0.99 already chosen. For gravity it is the value of `m_7139_()` that was handed to scaleGravity. A bad step never reaches the trace or the position, and a bad drag or gravity never reaches the stored velocity.

One tempting alternative is to compute the step before `ci.cancel()` and let the whole vanilla tick run when it is bad. That changes ordering, though. The code reads `m_20184_()` only after `super.m_8119_()`, and the Projectile-level tick probably includes fluid pushing that can alter the velocity, so moving the read ahead of it would change behaviour even for healthy hooks. Substituting the unscaled value after the super call keeps every path for valid results exactly as it is today.

For the vector check I add a small private static helper in the mixin, prefixed with `cybercraft$` like the injector, that returns true only for a non-null vector whose three components pass Double.isFinite. Rejecting null here costs nothing and covers the same failure. Drag and gravity are primitives, so Double.isFinite on each is enough. For gravity I read `m_7139_()` once into a local so the fallback uses the same number that went into the hook.

Edge cases: a drag above 1 or a negative gravity from the hook stays as it is. Those are finite and could be deliberate effects, and treating them as errors would be guesswork. A zero step is also finite and still passes through. If the velocity itself is already non-finite, the step fallback cannot repair it. That is no worse than vanilla, and stopping the hooks from producing such velocities is the point of this work. Reassigning `scaledStep` is safe because the only lambda in the method, `candidate -> this.m_5603_(candidate)`, does not capture it.

Comments need mending so they stay true. The class header should say that missing or non-finite hook results fall back to the unscaled value. The javadoc on the `m_7139_` shadow should say the value is also used directly when scaleGravity fails. The water-drag comment still correctly says both values go through scaleDrag, but it should add the fallback. The comment above the step should say what happens when scaleStep misbehaves.

With the new lines, the NaN step example moves the projectile by (0.5, 0, 0), as an unslowed tick would. Its pitch comes out as atan2(0, 0.5) = 0 and its position stays finite. In the infinite drag example the stored velocity is 0.5 × 0.99 = 0.495 in x, minus the scaled gravity in y, with no NaN anywhere.

A test should stub the hooks to return NaN, an infinity and null for the step, and non-finite values for drag and gravity. It should assert that position and velocity stay finite and equal the unscaled results. Another case should feed ordinary finite scales and assert that the step, stored velocity and angles are unchanged from today.

@@ -4,7 +4,9 @@
  * body and calls the Projectile superclass tick. It then traces the scaled step for block and
  * entity hits, keeps the nearer one, treats two block types as portals, and consults the Forge
  * impact event before calling the hit handler. A projectile that survives turns to face the step,
- * moves by it, and stores a velocity changed by scaled drag and scaled gravity.
+ * moves by it, and stores a velocity changed by scaled drag and scaled gravity. A hook result that
+ * is missing or not finite falls back to the unscaled value the vanilla tick would use, so a bad
+ * scale never reaches the projectile's position or stored velocity.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -43,10 +45,21 @@
     }
 
     /**
-     * The value of m_7139_ is passed to scaleGravity below as the unscaled gravity for the tick.
+     * The value of m_7139_ is passed to scaleGravity below as the unscaled gravity for the tick, and
+     * is used directly when scaleGravity does not return a finite number.
      */
     @Shadow
     protected abstract float m_7139_();
+
+    /**
+     * True only when the vector exists and all three of its components are finite numbers.
+     */
+    private static boolean cybercraft$isFinite(Vec3 vector) {
+        return vector != null
+                && Double.isFinite(vector.f_82479_)
+                && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void cybercraft$temporalTick(CallbackInfo ci) {
@@ -62,8 +75,13 @@
 
         Vec3 velocity = this.m_20184_();
         // The block trace, the entity search and the final move all use this one scaled vector, so
-        // collision checks cover exactly the distance the projectile travels.
+        // collision checks cover exactly the distance the projectile travels. A missing or
+        // non-finite result from scaleStep falls back to the unscaled velocity, which is the step
+        // the vanilla tick would take, so NaN or infinity never reaches the trace or the position.
         Vec3 scaledStep = ProjectileTemporalHooks.scaleStep(this, velocity);
+        if (!cybercraft$isFinite(scaledStep)) {
+            scaledStep = velocity;
+        }
         Vec3 start = this.m_20182_();
         Vec3 end = start.m_82549_(scaledStep);
 
@@ -162,20 +180,30 @@
                 );
             }
             // The drag is 0.8 when m_20069_() is true and 0.99 otherwise; either value then goes
-            // through scaleDrag.
+            // through scaleDrag, and is used unscaled if scaleDrag does not return a finite number.
             normalDrag = 0.8D;
         } else {
             normalDrag = 0.99D;
         }
 
         double temporalDrag = ProjectileTemporalHooks.scaleDrag(this, normalDrag);
+        // A non-finite drag would turn the stored velocity into NaN or infinity (0 times infinity
+        // is NaN) and corrupt every later tick, so the unscaled drag is used instead.
+        if (!Double.isFinite(temporalDrag)) {
+            temporalDrag = normalDrag;
+        }
         // Drag multiplies the unscaled velocity, not the step, so the stored velocity keeps its
         // full magnitude and the next tick scales it again. For example, if scaleStep halved it, a
         // velocity of 1.0 would move 0.5 this tick while about 1.0 times the drag is kept.
         Vec3 updatedVelocity = velocity.m_82490_(temporalDrag);
         // No gravity is added when m_20068_() is true.
         if (!this.m_20068_()) {
-            double temporalGravity = ProjectileTemporalHooks.scaleGravity(this, this.m_7139_());
+            double normalGravity = this.m_7139_();
+            double temporalGravity = ProjectileTemporalHooks.scaleGravity(this, normalGravity);
+            // As with drag, a non-finite gravity falls back to the unscaled value.
+            if (!Double.isFinite(temporalGravity)) {
+                temporalGravity = normalGravity;
+            }
             updatedVelocity = updatedVelocity.m_82520_(0.0D, -temporalGravity, 0.0D);
         }
 
